The vehicle list always shows both ignition sections, one after the other. Someone who only cares about vehicles with the ignition on has to scroll past every vehicle with it off, and text search cannot help because it does not look at ignition state.

The screen should be able to ask for only the ignition-off section, only the ignition-on section, or both. Both stays the default. The choice must combine with the current search, survive reloads, apply at once without fetching again, and be observable so that the screen can mark the active option.

showVehicles builds the whole list in one pass over two fixed sections. It adds the ignition-off header, then every vehicle whose outIgnition contains "1", then the ignition-on header, then every vehicle whose outIgnition contains "2". Nothing in its parameters says which sections are wanted: it takes the vehicles and the search text, and both headers are added unconditionally.

So the only control the screen has over the list is the text in searchText. That text cannot express "ignition on only", and typing a code such as "2" would be a poor substitute, because it is matched as ordinary search text. The information is already on each vehicle, and showVehicles already uses it for grouping, so the missing piece is a choice that decides which groups are built.

I model the choice as an enum with three values: ALL, IGNITION_OFF and IGNITION_ON. Each value carries two booleans, showsOff and showsOn, and showVehicles asks those instead of comparing enum values. A nullable Boolean could hold the same three states, but a reader would have to remember what null means. Two independent flags would allow a fourth state with neither section, which yields an empty list that nobody wants.

The choice belongs where the list is built, not in a later step that removes items. Once the items are in one flat list, dropping a section means finding its header and everything up to the next header, which depends on position. Deciding before a section is built avoids that. A filter in the activity would have the same problem, and it would also need to be repeated after every new list arrives.

With two conditional sections, the two nearly identical loops would each gain another level of nesting. I therefore move the loop into buildSection, which takes the vehicles, the header resource and the ignition code. showVehicles then reads as two questions and two calls. The order of sections and the order of vehicles inside a section stay as they are, because the off section is still appended first and buildSection still walks the list from front to back.

Take three vehicles, A with outIgnition "1" and B and C with "2", and no search text. Today showVehicles collects five items: the off header, A, the on header, B, C. With ALL the new lines collect the same five in the same order. With IGNITION_ON they collect three: the on header, B, C. With IGNITION_OFF they collect two: the off header and A.

The empty case needs a decision. Today an empty list of vehicles gives two headers, and the comment on vehicles says so. I keep the rule that a header appears even when its section has no vehicles, but only for sections in force, so IGNITION_ON on an empty list gives one header. The header tells the user which section is empty. The comment on vehicles speaks of "the two headers", which is no longer always right, so it has to be reworded.

The grouping uses contains and not equality, and I leave that alone. A vehicle whose outIgnition held both characters would be in both sections under ALL, as it is now, and once under either narrower choice. A vehicle with neither character is in no section today and stays out. ALL therefore means both sections, not literally every vehicle, and the comment on the enum is worded in terms of sections for that reason.

The choice has to hold in every place that builds the list. There are two today: the search subscription, which passes the new text, and the successful branch in loadVehicles, which passes searchText. If either ignored the filter, the hidden section would come back on the next keystroke or the next reload. I add the filter as a required parameter of showVehicles, without a default, so the compiler forces each call to state it. Reading a field inside showVehicles would also work, but search is already passed in explicitly, and the two inputs should be handled alike.

The third place is the new selectIgnitionFilter. It stores the choice and rebuilds from vehicles.value with the current searchText, exactly as the search subscription does, so no request is sent and the change shows at once. If a text is still waiting in the debounce when the user picks a section, the list is first built with the old text. When the new text comes through, the list is built again with that text and the chosen filter, so the two inputs do not overwrite each other.

Choosing the value that is already in force returns early. A selection widget may well report its initial value as soon as it is attached. Without the check, that would publish two bare headers before the first load has delivered anything, and later it would publish an identical list again. The early return loses nothing, because every list built since the last change already used that filter.

The screen also has to know which option is active. The activity obtains this class through viewModels, so after a configuration change a new activity gets the same instance with its filter still set, while a freshly created widget would probably show its own default. I expose the choice through getSelectedIgnitionFilter, in the same style as getSelectedItem. The plain ignitionFilter field sits beside the LiveData because list building needs a non-null value, and LiveData's value is nullable. selectIgnitionFilter is the only function that writes either of them, so they cannot drift apart in normal use.

Existing callers are not affected. The constructor keeps its parameters, showVehicles is private, and a screen that never calls the new function stays on ALL and gets the lists it gets today. The filter lives only in memory, like searchText, so a newly created instance starts with both sections. Whether the choice should outlast the process is a separate question, and I do not settle it here. The thread on which the debounced text arrives still has to be checked, since ignitionFilter is read there just as searchText is written there.

Tests should pin the combinations and not just the simple case. With A, B and C loaded, each of the three values should give the items described above. Selecting IGNITION_ON and then sending a search text, or doing a second successful load, should never bring the off header back. Returning to ALL should restore all five items without another call to fetchVehicles. Selecting IGNITION_ON before any load should give just the on header, and selecting ALL at that point should publish nothing. The observable choice should start as ALL and follow each selection.

@@ -1,8 +1,10 @@
 /*
  * Loads vehicles, groups them under ignition-off and ignition-on headers, and filters them by text
  * pushed into searchSubject. Construction calls loadVehicles and subscribes to the subject, so
- * each text passing debounce(100L) is saved in searchText and applied to the cached vehicles. Each
- * vehicle load rebuilds the list with the last searchText, so the filter survives reloads.
+ * each text passing debounce(100L) is saved in searchText and applied to the cached vehicles.
+ * selectIgnitionFilter limits the list to one of the two sections, or shows both again. Each
+ * vehicle load rebuilds the list with the last searchText and ignitionFilter, so both filters
+ * survive reloads.
  * loadStatus fetches one vehicle's status after recording its id as the selected item. All
  * subscriptions go into compositeDisposable.
  */
@@ -30,8 +32,24 @@
 ) : BaseAndroidViewModel(application, preferencesManager) {
 
     /**
-     * The list starts empty rather than null, so a search that arrives before the first load still
-     * produces a list made of the two headers.
+     * The ignition sections that the list is made of. ALL means both sections, ignition off first.
+     */
+    enum class IgnitionFilter(val showsOff: Boolean, val showsOn: Boolean) {
+        ALL(showsOff = true, showsOn = true),
+        IGNITION_OFF(showsOff = true, showsOn = false),
+        IGNITION_ON(showsOff = false, showsOn = true),
+    }
+
+    /**
+     * The filter used whenever the list is built. selectedFilter publishes the same value to the
+     * screen; only selectIgnitionFilter changes the two.
+     */
+    private var ignitionFilter = IgnitionFilter.ALL
+    private val selectedFilter = MutableLiveData(IgnitionFilter.ALL)
+
+    /**
+     * The list starts empty rather than null, so a search or an ignition filter that arrives before
+     * the first load still produces a list made of the headers of the sections in force.
      */
     private val vehicles = MutableLiveData(listOf<NorleTroVehicleModel.Datum>())
     private val vehicleItems = MutableLiveData<List<VehicleListItem>>()
@@ -56,7 +74,7 @@
             .subscribe(
                 { text ->
                     searchText = text
-                    vehicleItems.o(vehicles.value?.let { showVehicles(it, text) })
+                    vehicleItems.o(vehicles.value?.let { showVehicles(it, text, ignitionFilter) })
                 },
                 { throwable -> ClickDebouncer.report(throwable) }
             ).let { it.addTo(compositeDisposable) }
@@ -65,24 +83,41 @@
     private fun showVehicles(
         list: List<NorleTroVehicleModel.Datum>,
         search: String?,
+        ignition: IgnitionFilter,
     ): List<VehicleListItem> {
-        // Both headers are added unconditionally, so each appears even when its section is empty.
         val vehicleItems = mutableListOf<VehicleListItem>()
         // Ignition off section
-        vehicleItems.add(VehicleListItem.HeaderItem(R.string.List_of_Vehicles_Ignition_Off))
+        if (ignition.showsOff) {
+            vehicleItems.addAll(
+                buildSection(list, R.string.List_of_Vehicles_Ignition_Off, "1")
+            )
+        }
+        // Ignition on section
+        if (ignition.showsOn) {
+            vehicleItems.addAll(
+                buildSection(list, R.string.List_of_Vehicles_Ignition_On, "2")
+            )
+        }
+        return filterBySearch(vehicleItems, search)
+    }
+
+    /**
+     * Builds one section: its header, then the vehicles whose outIgnition contains ignitionCode, in
+     * the order of the list. The header is there even when no vehicle belongs to the section.
+     */
+    private fun buildSection(
+        list: List<NorleTroVehicleModel.Datum>,
+        headerRes: Int,
+        ignitionCode: String,
+    ): List<VehicleListItem> {
+        val sectionItems = mutableListOf<VehicleListItem>()
+        sectionItems.add(VehicleListItem.HeaderItem(headerRes))
         list.forEach { veh ->
-            if (veh.outIgnition.contains("1")) {
-                vehicleItems.add(VehicleListItem.VehicleItem(veh))
+            if (veh.outIgnition.contains(ignitionCode)) {
+                sectionItems.add(VehicleListItem.VehicleItem(veh))
             }
         }
-        // Ignition on section
-        vehicleItems.add(VehicleListItem.HeaderItem(R.string.List_of_Vehicles_Ignition_On))
-        list.forEach { veh ->
-            if (veh.outIgnition.contains("2")) {
-                vehicleItems.add(VehicleListItem.VehicleItem(veh))
-            }
-        }
-        return filterBySearch(vehicleItems, search)
+        return sectionItems
     }
 
     private fun filterBySearch(
@@ -110,6 +145,19 @@
 
     fun getSelectedItem(): LiveData<Int?> = selectedItem
 
+    fun getSelectedIgnitionFilter(): LiveData<IgnitionFilter> = selectedFilter
+
+    /**
+     * Limits the list to the sections of the given filter and rebuilds it from the cached vehicles
+     * with the current search text. Selecting the filter already in force does nothing.
+     */
+    fun selectIgnitionFilter(filter: IgnitionFilter) {
+        if (filter == ignitionFilter) return
+        ignitionFilter = filter
+        selectedFilter.o(filter)
+        vehicleItems.o(vehicles.value?.let { showVehicles(it, searchText, filter) })
+    }
+
     fun getVehicleListItems(): LiveData<List<VehicleListItem>> = vehicleListItems
 
     fun loadVehicles() {
@@ -121,10 +169,10 @@
                 showProgressDialog(false)
                 v?.let {
                     // On errorCode 1, the data is cached and the list is rebuilt with the current
-                    // search text. A null response only turns progress off.
+                    // search text and ignition filter. A null response only turns progress off.
                     if (v.errorCode == 1) {
                         vehicles.o(v.data)
-                        vehicleItems.o(showVehicles(v.data, searchText))
+                        vehicleItems.o(showVehicles(v.data, searchText, ignitionFilter))
                     } else {
                         v.error?.let { sendErrorMessage(it) }
                     }
